The order detail screen shows the order number as "订单编号：" followed by the number, but there is no way to take the number off the screen. Users who need to quote it to support staff, or paste it into a search or a message, have to retype a long string by hand. A long press on the order number should copy just the number to the clipboard, without the label, and confirm this with a short toast. If the order has no number, the user should be told so and nothing should be copied.

Today the header fields are filled in `loadData` from the `OrderListDetailBean` passed in the Intent. The order number is read into a local `orderNumber` and only used to build the displayed string "订单编号：" plus the number, or an empty string when it is missing. Once the method returns, the raw value is gone. `tvOrderNumber` gets no listener at all. The only click handling in the activity is `mClick` for the toolbar back button and `mListClick` for evaluation tags. The number is shown but can't be used.

I want the long press to copy the bare number, not the TextView's text. Copying `tvOrderNumber.getText()` would carry the "订单编号：" label into the clipboard, and people would have to trim it before pasting into a search box. So I keep the raw value in a new field, `mOrderNumber`, assigned in `loadData` right next to the existing `orderNumber` local. That happens alongside `mId`, which is already stored there for later use by `getOrderDetail`, so it fits the existing pattern. The listener reads the field at press time. `initView` runs before `loadData`, but the field is filled long before any user can press, so attaching the listener in `initView` is safe.

For the listener I follow the shape of `mClick`: a `View.OnLongClickListener` field with a switch on `v.getId()`. The case `R.id.tv_order_number` calls a small `copyOrderNumber` helper and returns true, which consumes the press. Any other id returns false. A switch for one view looks heavy, but it matches the file's style and leaves room for other copyable fields later. An inline anonymous listener in `initView` would also work. I prefer the named field because `mClick` already sets that precedent.

`copyOrderNumber` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "订单编号". It then shows "订单编号已复制" through `ToastMaster.toast`, the same helper the error path in `getOrderDetail` uses. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes and sit with the existing `android.content.Intent` import. I guard against a null clipboard service by simply returning. That should not happen on a real device, but `getSystemService` is allowed to return null, and a crash on a long press would be worse than silence.

The edge case that matters is a missing number. `loadData` already treats a null or empty `getOrder_no()` as "show only the label", so the view can read just "订单编号：". For that case the helper checks `TextUtils.isEmpty(mOrderNumber)`, toasts "暂无订单编号" and copies nothing. Putting an empty string on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. The long press still returns true in this case, so the press is treated as handled and the user gets feedback either way.

Two examples show the difference. Take a bean whose `getOrder_no()` is "DD20190001". Today a long press on "订单编号：DD20190001" does nothing. Afterwards the clipboard holds "DD20190001" exactly, with no label, and the toast reads "订单编号已复制". Now take a bean with an empty order number. Today the view shows "订单编号：" and the long press again does nothing. Afterwards the clipboard keeps its previous content and the toast reads "暂无订单编号".

Nothing else in the screen changes. The displayed header text, the status and amount spans, the detail request sent with `mId`, and the tag-to-image behaviour through `mListClick` stay as they are. The public `show` method used by the order list screen keeps its signature. The only new behaviour is on the order number view. Since `getOrderDetail` does not touch the header, the copied value always comes from the list bean, which is also what the view shows. The two can't disagree.

A test should start the activity with a bean carrying a known order number, perform a long click on `tv_order_number`, and assert that the primary clip's text equals the number without the label. A second case with an empty order number should assert that a clip set before the long press is unchanged. Both cases should also check that the long click reports it was handled.

@@ -10,6 +10,9 @@
 package com.talveto.app.ui.activity.center;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -73,6 +76,11 @@
      */
     private String mId; //订单的id，查看详情接口用
 
+    /**
+     * Raw order number from the list bean, without the "订单编号：" label; copied on long press.
+     */
+    private String mOrderNumber; //订单编号，长按复制用
+
     public static void show(Activity activity, OrderListDetailBean bean) {
         Intent intent = new Intent();
         intent.setClass(activity, OrderDetailActivity.class);
@@ -132,6 +140,9 @@
         rvEvaluateList.setHasFixedSize(true);
         rvEvaluateList.setNestedScrollingEnabled(false);
         rvEvaluateList.setFocusable(false);
+
+        // Long pressing the order number copies the bare number to the clipboard.
+        tvOrderNumber.setOnLongClickListener(mLongClick);
     }
 
     private void initToolbar() {
@@ -149,10 +160,37 @@
         }
     };
 
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_order_number:
+                    copyOrderNumber();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void copyOrderNumber() {
+        // With no order number nothing is copied, so the clipboard keeps its previous content.
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            ToastMaster.toast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderNumber));
+        ToastMaster.toast("订单编号已复制");
+    }
+
     private void loadData() {
         mId = mOrderListDetailBean.getId();
         String from = mOrderListDetailBean.getFrom();
         String orderNumber = mOrderListDetailBean.getOrder_no();
+        mOrderNumber = orderNumber;
         String city = mOrderListDetailBean.getAreaname();
         String orderStatus = mOrderListDetailBean.getStatus();
         String number = mOrderListDetailBean.getQty();
